Pulling to refresh on the ranking screen only reloads page 1 once the list holds data. The full ranking request is made only when the list is still empty, so a screen that has already loaded can never be refreshed from scratch through this listener. Screens that host the ranking should be able to ask for a refresh that always makes the full ranking request. Today's behaviour must stay the default, so existing users of the listener see no difference. The other three screens already reload from the start and should be unaffected.

The listener serves four screens through one `kind` value. Kinds 0, 1 and the default each do a single thing: kind 0 calls the view model's `refresh`, and kinds 1 and the default reset the pager and call `fetchList(0)`. Those already start over. Kind 2, the ranking, is the only branch that makes a choice. After turning the spinner on, it reads the adapter's data and calls `loadRanking(getRankingType())` only when that data is null or empty. Otherwise it calls `loadPage(1)`.

That shortcut is sensible for an ordinary pull, but nothing can override it. Once the adapter has data, every refresh through this listener reloads page 1, and the full ranking request never happens again. That request is probably what brings the whole ranking back for the current type. A host that wants a true from-scratch refresh, for example after the ranking type or its backing data has changed, has no way to get one from this class. The decision rests entirely on the adapter's contents.

The option belongs to the listener itself, fixed when it is created, in the same way `kind` is. I add a `fullReload` boolean as a public final field, next to `fragment` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Anything built with two arguments today keeps exactly its present behaviour, and the public fields it may read are untouched.

I considered other shapes. A new kind value would not work, because every value other than 0 to 2 already falls to the batch subscribe log branch, so a new number would change what those values mean. A mutable setter would let a shared listener change behaviour between pulls, and nothing else in the class is mutable. A constructor argument matches the class's style.

The decision for kind 2 moves into a small private helper, `needsFullRankingReload(Collection data)`. It returns true when `fullReload` is set, and otherwise returns the same `data == null || data.isEmpty()` test as before. The branch calls the helper instead of testing inline. Its comment now says that a full reload request also leads to the ranking being requested again. Keeping the test in one named place makes the two reasons for a full request easy to read. Everything else in the branch stays where it is: the `setRefreshing(true)` call, the binding access and the `loadPage(1)` fallback.

The flag only affects kind 2. Kinds 0, 1 and the default already reload from the start, so they ignore it, and the field's documentation says so. The file's header comment describes what kind 2 does, so it needs another sentence about the option. Otherwise it would describe the choice as depending only on loaded data.

Here are two examples with a ranking fragment whose adapter holds 20 items. Created with `new RecommendRefreshListener(fragment, 2)`, a pull turns the spinner on and calls `loadPage(1)`. That is the same call as today, because `fullReload` is false and the list is not empty. Created with `new RecommendRefreshListener(fragment, 2, true)`, the same pull turns the spinner on and calls `loadRanking(getRankingType())` instead. With an empty adapter, both listeners call `loadRanking`, as the present code does. With kind 1 and `fullReload` true, the pager is reset and `fetchList(0)` runs, exactly as now.

There are a few edge cases. A null data collection still counts as needing a full request, and the helper never dereferences it when the flag is set, because the flag is checked first. The cast warnings on `kind` are unchanged: a mismatched kind still throws `ClassCastException` in `onRefresh`, and the new argument has no effect on that. I found no existing callers that need adjusting, and the two-argument signature stays anyway.

A test should pin down four cases for kind 2. With a non-empty adapter and the flag off, only `loadPage(1)` is called. With a non-empty adapter and the flag on, only `loadRanking` is called with the fragment's ranking type. With an empty or null adapter, `loadRanking` is called whatever the flag is. In every case `setRefreshing(true)` is called first. A further case should confirm that kind 1 with the flag on still resets the pager before calling `fetchList(0)`.

@@ -3,7 +3,8 @@
  * type that kind selects and starting that screen's reload. Kind 0 delegates to the view model's
  * refresh. Kind 1 and the default case reset the view model's pager and then call fetchList with
  * 0. Kind 2 turns the spinner on itself and chooses between a full ranking request and reloading
- * page 1.
+ * page 1. A listener created with a full reload requested always makes the full ranking request
+ * for kind 2, even when data is already loaded; the other kinds ignore that option.
  */
 package app.framework.common.ui.home.recommend;
 
@@ -33,10 +34,24 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a ranking refresh (kind 2) always requests the whole ranking again, even if the
+     * adapter already holds data. The other kinds already reload from the start and ignore it.
+     */
+    public final boolean fullReload;
 
     public RecommendRefreshListener(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be told to skip the page 1 shortcut of the ranking refresh and
+     * always request the ranking in full.
+     */
+    public RecommendRefreshListener(Fragment fragment, int kind, boolean fullReload) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fullReload = fullReload;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -64,8 +79,9 @@
                 l0_2.g(binding);
                 ((RankingFragmentBinding) binding).refreshLayout.setRefreshing(true);
                 Collection data = rankingFragment.getAdapter().getData();
-                // Without loaded data the ranking is requested again, otherwise the first page is reloaded
-                if (data == null || data.isEmpty()) {
+                // Without loaded data, or when a full reload was requested, the ranking is requested
+                // again; otherwise the first page is reloaded.
+                if (needsFullRankingReload(data)) {
                     rankingFragment.getViewModel().loadRanking(rankingFragment.getRankingType());
                 } else {
                     rankingFragment.loadPage(1);
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Whether a ranking refresh has to request the whole ranking again instead of reloading page 1.
+     * This is the case when the adapter holds no data yet, or when the listener was created with
+     * fullReload set.
+     */
+    private boolean needsFullRankingReload(Collection data) {
+        if (fullReload) {
+            return true;
+        }
+        return data == null || data.isEmpty();
+    }
 }
